An attached activity image cannot travel through Android components by itself as a Parcelable. Today it exists only as a Serializable inside the activity bean. Anything that wants to hand one image or a list of images to another screen, such as an image viewer, must fall back on Java serialization. The bean also pays that serialization cost for every image when it is parceled. I want each image to be parcelable on its own and carried inside the bean the same way. Existing JSON parsing, construction of images and unparceled results must keep working as they do now.

The outer bean already implements Parcelable by hand. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in the same order. The one exception is the image list. It goes out through writeList and comes back through readList with the class loader of ActiveImage. Because ActiveImage implements only Serializable, writeList falls through to the serializable branch of writeValue for each element. That branch writes a type tag, the class name as a string and a byte array produced by Java object serialization. So an image holding four small fields costs a full ObjectOutputStream round trip every time the bean is parceled.

The deeper gap is that ActiveImage cannot be parceled on its own. The detail screen and the publishing screen both pull mActiveBean.activeImage out as a List of ActiveBean.ActiveImage. The natural next step for either is to open an image viewer with one image or the whole list. Today that has to go through putExtra with a Serializable or a cast to ArrayList, because there is no CREATOR and no writeToParcel on the nested class. The feature is to give ActiveImage its own Parcelable implementation, so it can go into a Bundle or Intent as a Parcelable or a Parcelable array list.

Once ActiveImage is Parcelable, the outer bean should carry the list as a typed list. I use writeTypedList in writeToParcel and readTypedList with ActiveImage.CREATOR in the Parcel constructor. I could keep writeList and readList, since writeValue checks for Parcelable before Serializable and would pick up the new implementation by itself. But it would still write a type tag and the full class name for every element, and readList would look the class up by name through the class loader on the way back. The typed pair writes a count and then, per element, a non-null marker followed by the element's own fields. That is exactly what this list needs, because every element is known to be an ActiveImage.

I keep Serializable on ActiveImage as well as adding Parcelable. The class comment says Serializable is what lets writeList carry it. That sentence goes away with the new implementation and the comment is rewritten. Other code may still pass an image around as a Serializable, and dropping the interface could break such a caller without a compile error if it goes through a raw Intent extra. Implementing both interfaces costs nothing. Within the bean, the typed list path never touches serialization any more.

Adding the Parcel constructor to ActiveImage removes the implicit no-argument constructor, and that must not happen silently. The publishing screen builds the bean through AbJsonUtil.fromJson, which probably creates images reflectively. Other code probably also does new ActiveBean.ActiveImage() when assembling a post before upload. So I add an explicit empty public constructor, mirroring the one the outer bean already declares next to its own protected Parcel constructor. The Parcel constructor is protected, again following the outer class.

Adding members changes the serialVersionUID that Java computes by default, so any ActiveImage serialized before this change would no longer deserialize. These objects probably only travel between components of the running app and are not kept on disk, so that break is acceptable. I declare serialVersionUID explicitly as 1L so that later additions to the class do not shift it again.

The order inside ActiveImage.writeToParcel is fdActiveId, fdImageUrl and id as strings, then rowState as an int. The Parcel constructor reads them in exactly that order with the matching types. The nested CREATOR is named CREATOR as Android requires. Inside the nested class it shadows the outer one, and the outer constructor names it explicitly as ActiveImage.CREATOR, so there is no ambiguity.

Take a bean with one image whose fdActiveId is "a1", fdImageUrl is "u", id is "i1" and rowState is 0. Under the present lines the list portion of the parcel holds the count 1, then a serializable tag, the class name string and a serialized byte blob. Reading it back deserializes that blob into a new ActiveImage. Under the new lines the same portion holds the count 1, a marker 1, the strings "a1", "u" and "i1", and the int 0. readTypedList appends one ActiveImage built by the nested CREATOR with the same four values. The fields after the list, fdHeadImage and fdGroupHead, are read from the same relative position in both versions.

The edge cases around null must behave as they do today. When activeImage is null, writeList writes -1 as the count. readList then adds nothing to the fresh ArrayList, so the unparceled bean has an empty list rather than null. writeTypedList with a null list also writes -1. readTypedList on an empty list with a negative count runs none of its loops, so the result is again an empty, non-null list, and the comment above that line stays true once it names readTypedList. A null element inside the list is written as a 0 marker and read back as null, which matches the null that readList produced from a null value before.

The Parcel format of the bean does change, but Parcels are only meant for passing data between components within a running system. Both sides of the exchange are this same class, so no writer of the old layout can meet a reader of the new one. No server protocol or JSON shape is touched. The public fields of both classes keep their names and types, and every use in the detail and publishing screens compiles and behaves as before.

Besides the nested class itself, the header comment and the field comment on activeImage need updating, because both describe how the images travel. The field comment currently says each image goes in as a Serializable value, which would become false. The comment before readList names that method and is reworded for the typed read. No import changes: Parcel, Parcelable, Serializable, ArrayList and List are already imported.

A test should parcel a bean holding two images and read it back through ActiveBean.CREATOR. It should check that both images keep all four fields in order and that the trailing fdHeadImage and fdGroupHead are intact. It should also parcel a bean with a null list and assert that the result holds an empty list. A third case should write a single ActiveImage directly, read it with ActiveImage.CREATOR and compare every field.

@@ -3,7 +3,7 @@
  * images, in public fields, and moves it between Android components as a Parcelable. A Parcel is
  * read back by position, so writeToParcel and the Parcel constructor must handle the same fields
  * in the same order with the same types. CREATOR is what Android uses to rebuild an instance from
- * a Parcel.
+ * a Parcel. Each attached image is itself Parcelable, so it can also be passed on its own.
  */
 package com.obvera.charity.bean;
 
@@ -32,21 +32,60 @@
 	public String fdSubjectName;
 	public boolean praise;
 	/**
-	 * Written with writeList, so each ActiveImage goes into the Parcel as a Serializable value.
+	 * Written with writeTypedList, so each ActiveImage goes into the Parcel through its own
+	 * writeToParcel, without a class name or Java serialization per element.
 	 */
 	public List<ActiveImage> activeImage;
 	public String fdHeadImage;
 	public String fdGroupHead;
 
 	/**
-	 * Serializable rather than Parcelable, which lets the outer bean's writeList and readList
-	 * carry it.
+	 * Parcelable, so the outer bean carries it as a typed list and it can also be passed on its
+	 * own, for example in an Intent extra or a Bundle. It stays Serializable for code that still
+	 * hands it around that way. Its writeToParcel and Parcel constructor must keep the same order.
 	 */
-	public static class ActiveImage implements Serializable {
+	public static class ActiveImage implements Parcelable, Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public String fdActiveId;
 		public String fdImageUrl;
 		public String id;
 		public int rowState;
+
+		public ActiveImage() {
+		}
+
+		protected ActiveImage(Parcel in) {
+			this.fdActiveId = in.readString();
+			this.fdImageUrl = in.readString();
+			this.id = in.readString();
+			this.rowState = in.readInt();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.fdActiveId);
+			dest.writeString(this.fdImageUrl);
+			dest.writeString(this.id);
+			dest.writeInt(this.rowState);
+		}
+
+		public static final Parcelable.Creator<ActiveImage> CREATOR = new Parcelable.Creator<ActiveImage>() {
+			@Override
+			public ActiveImage createFromParcel(Parcel source) {
+				return new ActiveImage(source);
+			}
+
+			@Override
+			public ActiveImage[] newArray(int size) {
+				return new ActiveImage[size];
+			}
+		};
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 		dest.writeString(this.fdSubjectName);
 		// The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
 		dest.writeByte(this.praise ? (byte) 1 : (byte) 0);
-		dest.writeList(this.activeImage);
+		dest.writeTypedList(this.activeImage);
 		dest.writeString(this.fdHeadImage);
 		dest.writeString(this.fdGroupHead);
 	}
@@ -100,10 +139,10 @@
 		this.fdContext = in.readString();
 		this.fdSubjectName = in.readString();
 		this.praise = in.readByte() != 0;
-		// A fresh list is made before readList fills it, so activeImage is a list after
+		// A fresh list is made before readTypedList fills it, so activeImage is a list after
 		// unparceling, empty when no images were written.
 		this.activeImage = new ArrayList<ActiveImage>();
-		in.readList(this.activeImage, ActiveImage.class.getClassLoader());
+		in.readTypedList(this.activeImage, ActiveImage.CREATOR);
 		this.fdHeadImage = in.readString();
 		this.fdGroupHead = in.readString();
 	}
